A callback that adds, removes or clears callbacks from inside its own onAttach, onDetach or visitor call breaks the pass that is calling it. Depending on position, the host gets a ConcurrentModificationException, or the remaining callbacks are silently never called and keep hold of a host that is gone. Unregistering yourself once you are finished is a natural thing to do, so it should simply work. A callback removed before its turn should be left out, one added meanwhile should wait for the next pass, and everyone else should be called exactly as today.

The three operations that call out to foreign code, attach, detach and acceptVisitor, all walk mCallbacks itself. It is an ArrayList, and its iterator expects the list not to change structurally except through that iterator. The code that runs in the middle of the walk is a Detachable or a visitor, and nothing stops either of them from reaching back to the host and changing the registered set.

This is not an exotic situation. A callback that has delivered its result, or that discovers in onAttach that its work is already over, has a good reason to unregister on the spot. The fragments and the mail service that own a watcher pass remove straight through to it, and the fragments probably hand themselves to the callback as the host, so the way back is short.

The failure takes two forms, and the quieter one is worse. Take two callbacks, A and B, where A removes itself in onAttach. The iterator has moved to position 1 when A runs, and the removal shrinks the list to size 1. With the usual ArrayList, hasNext compares position with size, finds them equal and ends the loop. B never receives onAttach and nothing says so. With three callbacks A, B and C the same removal leaves size 2, hasNext says yes, and the following next throws ConcurrentModificationException.

In detach the same arithmetic applies, with a heavier cost. If A removes itself in onDetach and B is the only other entry, B is never told to release its host. If A is a single-detach entry, it fails even when it is alone: after onDetach returns, isSingleDetach is true, it.remove runs, and the iterator notices that the list has changed behind its back and throws. So a one-shot callback that tidies up after itself is punished for it.

Before choosing a mechanism I need a rule for what a pass covers. I settle on this: a pass covers the entries registered when it starts, minus any that are unregistered before their turn. Skipping the removed ones matters, because somebody who has called remove on a callback does not expect it to be called a moment later. A plain copy of the list would get that wrong, since it would still call B after A had removed it.

For additions the tempting alternative is to include them in the running pass, so that something added during onAttach is attached straight away. I decide against it. add does not call onAttach when it is used outside a pass, so whoever adds a callback to a host that is already attached probably attaches it separately. Joining the running pass could then attach it twice. Waiting for the next pass keeps add meaning one thing everywhere, and it also means that callbacks which keep adding others cannot make a pass endless.

Another option is to queue changes while a pass is running and apply them at the end. That would make size and remove give stale answers in the middle of a pass, and the mail service checks size against zero to make a decision. I want changes to take effect at once, with only the pass being careful. CopyOnWriteArrayList is close, but it still calls removed entries and its iterator does not support remove, which detach depends on.

So I write a small iterator, EntryPass, as an inner class. It takes a copy of mCallbacks when it is created, and before offering an entry it checks that the entry is still in the live list. Because it implements Iterator, detach keeps the loop it has, including it.remove for single-detach entries, and the other two passes take on the same shape. The rule then lives in one place instead of being repeated in three loops.

The check for still being registered has to go by identity, not equals. Entries are equal whenever their Detachables are, but add wraps its argument in a new DetachableEntry every time. Suppose a single-detach A removes itself in onDetach and then registers again with add(a). The list now holds a different entry, equal to the old one, with the flag off. Removing by equals after onDetach would throw away the fresh registration. Searching by reference finds that the old entry is gone and leaves the new one alone.

Identity has one consequence worth writing down. If A removes B and adds it again before B's turn, B counts as newly added and is not called in that pass. That follows from the rule, and the comment on add covers it. I think it is right: the caller took B out of the pass deliberately, and a new registration starts afresh.

Going back to the examples, with A and B where A removes itself in onAttach, the copy holds both, A is called, and B is then found in the live list and called, leaving B as the only entry. With a lone single-detach A that removes itself in onDetach, the pass calls A, remove on the pass finds no such entry and does nothing, and the loop ends normally with an empty list. If A clears everything, no later entry passes the check and the pass stops.

When no callback touches the set, the results stay as they are: the copy has the same order, every entry passes the check, and single-detach entries leave the live list immediately after their own onDetach. An exception thrown by a callback still comes out of the loop, which has no catch in it. The price is one list copy per pass and up to three linear searches per entry, which is quadratic on paper but irrelevant for the handful of callbacks a host probably has. This is about re-entrant calls only and does not make the watcher safe to use from several threads.

Some wording has to follow the behaviour. The comment in detach says onDetach runs for every entry, which stops being true for one that is unregistered before its turn. The remark about the explicit iterator avoiding ConcurrentModificationException also needs to describe the new pass. I also put the rule on add and remove, since those are what a callback author looks at, and on the mCallbacks field so that nobody later writes a direct loop that calls out.

Tests should pin down the silent case first: two callbacks, the first removing itself, with the second still called, for attach, detach and acceptVisitor alike. Next come three callbacks where the first removes the second, expecting the second to be skipped and the third called. For detach I want a single-detach callback that removes itself, and one that removes and re-adds itself as a lasting one and must still be registered afterwards. Finally, a callback added during onAttach should see no call in that pass and one call in the next, and clear from inside a callback should end the pass without an exception.

@@ -4,7 +4,9 @@
  * from savedInstanceState, then calls onAttach on each entry. detach calls onDetach on each entry
  * and drops those added with singleDetach. Entries are compared only by their Detachable's equals,
  * so adding one that is already present is ignored. acceptVisitor passes a visitor on to each
- * entry that can take it.
+ * entry that can take it. Callbacks and visitors may add, remove or clear entries while one of
+ * these passes is calling them: an entry removed before its turn is skipped, and an entry added
+ * meanwhile waits for the next pass.
  */
 package ru.pelraro.mailbox.content;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.LogConfig;
@@ -26,6 +29,10 @@
      * Key under which save stores the list and attach looks for it; both must use the same value.
      */
     private final String EXTRA_CALLBACKS = "access_callback";
+    /**
+     * The registered entries, in the order they were added. Foreign code may change this list while
+     * it is being called, so every loop that calls out goes through EntryPass.
+     */
     private final List<DetachableEntry<T>> mCallbacks = new ArrayList<>();
 
     public void attach(T host, Bundle savedInstanceState) {
@@ -35,8 +42,10 @@
             // They come back with singleDetach false whatever flag they had before.
             handleBundle(savedInstanceState);
         }
-        for (DetachableEntry<T> entry : mCallbacks) {
-            entry.getDetachable().onAttach(host);
+        // Created after the restore, so the restored callbacks belong to this pass too.
+        Iterator<DetachableEntry<T>> it = new EntryPass();
+        while (it.hasNext()) {
+            it.next().getDetachable().onAttach(host);
         }
     }
 
@@ -58,14 +67,17 @@
     }
 
     public void detach() {
-        // An explicit iterator lets single-detach entries be removed during the loop without a
-        // ConcurrentModificationException.
-        Iterator<DetachableEntry<T>> it = mCallbacks.iterator();
+        // The pass lets single-detach entries be removed during the loop, and lets onDetach itself
+        // change the registered entries.
+        Iterator<DetachableEntry<T>> it = new EntryPass();
         while (it.hasNext()) {
             DetachableEntry<T> entry = it.next();
-            // onDetach runs for every entry, including those removed just after.
+            // onDetach runs for single-detach entries too, just before they are removed. Only
+            // entries unregistered before their turn miss it.
             entry.getDetachable().onDetach();
             if (entry.isSingleDetach()) {
+                // Does nothing if onDetach has already unregistered this entry. If it registered
+                // the same Detachable again, that new entry stays.
                 it.remove();
             }
         }
@@ -75,6 +87,11 @@
         add(detachable, false);
     }
 
+    /**
+     * Registers the callback without calling it. May be used from within a callback; the new entry
+     * is then left out of the running pass and first called in the next one. The same holds for a
+     * callback that is removed and added again during a pass.
+     */
     public void add(Detachable<T> detachable, boolean singleDetach) {
         DetachableEntry<T> entry = new DetachableEntry<>(detachable, singleDetach);
         // Equality ignores singleDetach, so re-adding a registered Detachable with a different
@@ -84,6 +101,10 @@
         }
     }
 
+    /**
+     * Unregisters the callback at once. May be used from within a callback; an entry that the
+     * running pass has not reached yet is then not called any more.
+     */
     public void remove(Detachable<T> detachable) {
         // A temporary entry is enough to find the registered one, because equals compares only the
         // Detachable.
@@ -100,8 +121,62 @@
 
     @Override
     public void acceptVisitor(Visitor visitor) {
-        for (DetachableEntry<T> entry : mCallbacks) {
-            entry.acceptVisitor(visitor);
+        Iterator<DetachableEntry<T>> it = new EntryPass();
+        while (it.hasNext()) {
+            it.next().acceptVisitor(visitor);
+        }
+    }
+
+    /**
+     * One pass over the entries that are registered when it is created, in their order. mCallbacks
+     * may change freely while the pass runs: entries unregistered before their turn are skipped,
+     * and entries added meanwhile are not part of the pass.
+     */
+    private class EntryPass implements Iterator<DetachableEntry<T>> {
+        private final List<DetachableEntry<T>> mSnapshot = new ArrayList<>(mCallbacks);
+        private int mNextIndex = 0;
+        private DetachableEntry<T> mCurrent;
+
+        @Override
+        public boolean hasNext() {
+            // Checked as late as possible, so that removals made by the previous callback count.
+            while (mNextIndex < mSnapshot.size()
+                    && registeredIndex(mSnapshot.get(mNextIndex)) < 0) {
+                mNextIndex++;
+            }
+            return mNextIndex < mSnapshot.size();
+        }
+
+        @Override
+        public DetachableEntry<T> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            mCurrent = mSnapshot.get(mNextIndex++);
+            return mCurrent;
+        }
+
+        @Override
+        public void remove() {
+            if (mCurrent == null) {
+                throw new IllegalStateException();
+            }
+            int index = registeredIndex(mCurrent);
+            if (index >= 0) {
+                mCallbacks.remove(index);
+            }
+            mCurrent = null;
+        }
+
+        private int registeredIndex(DetachableEntry<T> entry) {
+            // Compares references, because equals would also match a newer entry for the same
+            // Detachable.
+            for (int i = 0; i < mCallbacks.size(); i++) {
+                if (mCallbacks.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
